Filling the monthly business indicator list is manual work today. The caller creates each entry, sets three strings, adds it to a list of its own and hands that over. Correcting a figure by adding it again leaves two entries for the same month and indicator, and both are kept. The request body should let callers put one figure or a whole month's figures, read a figure back, and withdraw a month, with one entry per month and indicator put. A figure lacking its month or indicator is refused. Lists passed in are never modified, and existing setter use behaves as before.

The body carries a list of DataChainCustBusiInfo objects, and the only way to fill it is setList, which assigns the caller's reference straight to the field. Each element holds a month, an indicator id and a value, all strings, and has no constructor taking them. For every figure a caller therefore creates an empty object, calls three setters and adds it to a list it manages itself.

The awkward part is correction. The comment on the element class says outright that two entries with the same month and indicator are both kept, since nothing here merges them. The month and indicator are clearly what identifies a figure, yet the body offers no way to say "this is the figure for that pair". Every caller that revises a number has to search its own list first, or send two contradictory values.

Take a list holding one entry, month "202401", indicator "T1", value "100", and a caller that learns the right value is "120". With the present class it probably builds a second entry and adds it, and the body then holds both "100" and "120" for the same pair. With putBusiInfo("202401", "T1", "120") the list still has one entry for that pair, in the same position, and its value is "120".

I keep setList exactly as it is. Someone who passes a list with duplicates or null items gets that list sent as given, and changing that would alter what existing requests contain. The pairing rule applies only when a caller uses the new methods, so it is something a caller opts into and never a surprise in code that exists already.

The next question is whether the put methods may change the list in place. The list may belong to the caller, and it may be a fixed-size one such as Arrays.asList returns, where an add throws UnsupportedOperationException. So I work on a fresh ArrayList copy and swap it into the field at the end. The same care applies to elements: a corrected figure is a new DataChainCustBusiInfo, not a setter call on an object the caller may still hold.

That choice has one visible consequence. The comment on getList promises that later changes to the caller's list show up in the body. That stays true after setList, but once a put method has run the body holds its own list, and the caller's original no longer feeds it. I think this is the right trade, but it has to be written down, so the getList comment needs to say which object is handed back and when it is replaced.

Lists that already contain duplicates need a rule. If setList brought in two entries for "202401" and "T1", a put for that pair replaces the first and drops the second, because leaving a stale one behind defeats the purpose. Duplicates of other pairs are left alone, as are null items, since the caller supplied them and the put says nothing about them. A pair with no entry yet goes to the end, so order follows the calls.

Filling a whole month takes a map from indicator id to value and applies the same placement per entry. It merges and does not replace the month: indicators absent from the map keep their figures, and a caller wanting a clean month withdraws it first. New entries come in the map's iteration order, so a caller that cares about order passes an ordered map. An empty map returns early, so a body whose list is null keeps it null and does not gain an empty one.

A missing month or indicator needs a decision because neither can be matched. If a put accepted null there, repeated calls would pile up entries that can never be corrected. I throw IllegalArgumentException from the shared placement step. Since the field is assigned only after all placements succeed, a null key halfway through a month's map leaves the body as it was. A null value is still accepted, in line with setters that check nothing.

Reading back and withdrawing are lenient. Matching starts from the entry's own strings and tests them for null first, so asking about a null month simply finds nothing. The lookup returns the first match's value, and null when there is no match or the matched entry has no value. Withdrawing reports whether anything was dropped, and if nothing was, the held list object stays in place. Withdrawing the only month leaves an empty list, not null.

Naming needs care, because the body is turned into JSON by a fastjson-style library, which probably derives keys from public getters as well as annotated fields. A public no-argument method starting with get or is could then show up as an extra key in the request. I therefore use put, find and remove for the public operations and has for the private checks, and all of these take arguments. The annotated fields and their keys stay untouched.

The element class gains a constructor with the three strings, which the put methods use. Declaring it removes the implicit no-argument one, and existing callers, and probably the JSON library too, rely on that, so I declare an empty constructor explicitly beside it. I considered accepting numeric values as well, but the comments stress that the text is whatever the caller wrote, and choosing a number format here would be a guess about what the receiving side accepts.

Several comments stop being true and must move with the code. The header says callers fill everything through setters with no validation, the body's description speaks only of filling one field at a time, and the element's description says nothing merges entries. Each should describe both routes. The imports grow by ArrayList, ListIterator and Map, all standard library, and I spell out the generic arguments in full to stay safe on older language levels.

Tests should pin the replacement in place, the collapse of existing duplicates, and null items surviving a put. They should pass an Arrays.asList list, put a figure, and check that the original list and its elements are unchanged. A map with a null key should throw and leave the earlier list object in place. Serialising a body filled through the put methods and one filled through setList with equal entries should give the same JSON, which guards against a stray key.

@@ -3,8 +3,9 @@
  * certificate fields, and a list of monthly business indicator entries. The outer class only pairs
  * the body type with the response type and reports a fixed method and encryption choice. The
  * nested Biz class holds the body, and DataChainCustBusiInfo objects fill its list. A caller fills
- * both through setters, and every value travels as the exact string it was given, with no
- * validation, parsing or defaults.
+ * both through setters, or lets the body keep the list by month and indicator. Every value travels
+ * as the exact string it was given, with no parsing or defaults; the only check is that a figure
+ * put by month and indicator names both.
  */
 package com.icbc.api.request;
 
@@ -13,7 +14,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankLoanDatachainloanMarketinfocommitResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class MybankLoanDatachainloanMarketinfocommitRequestV1
     extends AbstractIcbcRequest<MybankLoanDatachainloanMarketinfocommitResponseV1> {
@@ -55,7 +59,8 @@
 
   /**
    * Body of the request. It has only the implicit no-arg constructor, so every field, including
-   * the list, starts null and is filled one field at a time; no setter checks or trims its input.
+   * the list, starts null. Setters fill one field at a time and neither check nor trim their
+   * input; the put, find and remove methods work on the list by month and indicator.
    */
   public static class MybankLoanDatachainloanMarketinfocommitRequestV1Biz
       implements BizContent {
@@ -205,8 +210,10 @@
     }
 
     /**
-     * Hands back the same list object that was set, not a copy, so later changes the caller makes
-     * to it show up in the body. It is null if setList was never called.
+     * Hands back the list object the body holds now, not a copy, so later changes the caller makes
+     * to it show up in the body. After setList that is the caller's own object; putBusiInfo,
+     * putBusiMonth and removeBusiMonth swap in a new one whenever they change something. It is
+     * null until setList or a put method stores a list.
      */
     public List<DataChainCustBusiInfo> getList() {
       return list;
@@ -277,6 +284,106 @@
       this.list = list;
     }
 
+    /**
+     * Puts one figure into the list under its month and indicator. An entry already there for the
+     * pair is replaced where it stands, any further ones for it are dropped, and a new pair goes to
+     * the end. A list given to setList is left unchanged, since the body continues with its own
+     * copy. A null month or indicator raises IllegalArgumentException.
+     */
+    public void putBusiInfo(
+        String dataMonth, String busiTargetId, String busiTargetValue) {
+      List<DataChainCustBusiInfo> updated = copyOfList();
+      place(updated, new DataChainCustBusiInfo(dataMonth, busiTargetId, busiTargetValue));
+      this.list = updated;
+    }
+
+    /**
+     * Puts several figures of one month, given as indicator id to value, in the map's order.
+     * Indicators of that month which the map does not name keep their entries. If any key is
+     * refused the list stays as it was, and an empty map changes nothing.
+     */
+    public void putBusiMonth(String dataMonth, Map<String, String> busiTargetValues) {
+      if (busiTargetValues.isEmpty()) {
+        return;
+      }
+      List<DataChainCustBusiInfo> updated = copyOfList();
+      for (Map.Entry<String, String> target : busiTargetValues.entrySet()) {
+        place(updated,
+            new DataChainCustBusiInfo(dataMonth, target.getKey(), target.getValue()));
+      }
+      this.list = updated;
+    }
+
+    /**
+     * Returns the value of the first entry for the month and indicator. The result is null both
+     * when there is no such entry and when the entry has no value.
+     */
+    public String findBusiTargetValue(String dataMonth, String busiTargetId) {
+      if (list == null) {
+        return null;
+      }
+      for (DataChainCustBusiInfo item : list) {
+        if (item != null && item.hasKey(dataMonth, busiTargetId)) {
+          return item.busiTargetValue;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Drops every entry of the month and tells whether there were any. Withdrawing the only month
+     * leaves an empty list, not null. As with the put methods, the caller's own list is not touched.
+     */
+    public boolean removeBusiMonth(String dataMonth) {
+      if (list == null) {
+        return false;
+      }
+      List<DataChainCustBusiInfo> kept = new ArrayList<DataChainCustBusiInfo>();
+      boolean removed = false;
+      for (DataChainCustBusiInfo item : list) {
+        if (item != null && item.hasMonth(dataMonth)) {
+          removed = true;
+        } else {
+          kept.add(item);
+        }
+      }
+      if (removed) {
+        this.list = kept;
+      }
+      return removed;
+    }
+
+    private List<DataChainCustBusiInfo> copyOfList() {
+      if (list == null) {
+        return new ArrayList<DataChainCustBusiInfo>();
+      }
+      return new ArrayList<DataChainCustBusiInfo>(list);
+    }
+
+    private static void place(
+        List<DataChainCustBusiInfo> entries, DataChainCustBusiInfo entry) {
+      if (entry.dataMonth == null || entry.busiTargetId == null) {
+        throw new IllegalArgumentException("dataMonth and busiTargetId are required");
+      }
+      boolean placed = false;
+      ListIterator<DataChainCustBusiInfo> items = entries.listIterator();
+      while (items.hasNext()) {
+        DataChainCustBusiInfo item = items.next();
+        if (item == null || !item.hasKey(entry.dataMonth, entry.busiTargetId)) {
+          continue;
+        }
+        if (placed) {
+          items.remove();
+        } else {
+          items.set(entry);
+          placed = true;
+        }
+      }
+      if (!placed) {
+        entries.add(entry);
+      }
+    }
+
     public void setCustCertCode(String custCertCode) {
       this.custCertCode = custCertCode;
     }
@@ -287,8 +394,8 @@
 
     /**
      * One element of the body's list, holding a month, an indicator id and its value, all as
-     * strings. Two entries with the same month and indicator are both kept, since nothing here
-     * merges them.
+     * strings. Two entries with the same month and indicator are both kept when they arrive through
+     * setList; the body's put methods leave only one for the pair they are given.
      */
     public static class DataChainCustBusiInfo {
       /**
@@ -309,6 +416,19 @@
       @JSONField(name = "busiTargetValue")
       private String busiTargetValue;
 
+      /**
+       * Leaves all three fields null, to be filled through the setters.
+       */
+      public DataChainCustBusiInfo() {
+      }
+
+      public DataChainCustBusiInfo(
+          String dataMonth, String busiTargetId, String busiTargetValue) {
+        this.dataMonth = dataMonth;
+        this.busiTargetId = busiTargetId;
+        this.busiTargetValue = busiTargetValue;
+      }
+
       public String getDataMonth() {
         return dataMonth;
       }
@@ -336,6 +456,14 @@
       public void setBusiTargetValue(String busiTargetValue) {
         this.busiTargetValue = busiTargetValue;
       }
+
+      private boolean hasMonth(String month) {
+        return dataMonth != null && dataMonth.equals(month);
+      }
+
+      private boolean hasKey(String month, String targetId) {
+        return hasMonth(month) && busiTargetId != null && busiTargetId.equals(targetId);
+      }
     }
   }
 }
